The rendering layout tests cover less than they claim. The group test starts a transform on group 1 at the end, checks only its own member, and never ends it. Nothing checks that group 2's member stays untouched in that direction, or that one group ending its transform while another is still running leaves the other group's members alone. The pages test calls the pages a vertical stack but only checks that their heights add up. Pages piled on top of each other would still pass. Both tests should pin the behaviour they name.

The group test builds two `examGroup` renders and two `pshape` renders under one parent frame. Members 3 and 4 point at groups 1 and 2 through `groupId`. It then runs group 2 through a full begin and end cycle and checks both members. The last two lines start group 1's transform and assert only that `ofFirst` reports it. The method ends there. Group 1 is still transforming, `ofSecond` is never looked at while group 1 runs, and the case of two groups overlapping in time is never reached.

That leaves real room for a broken implementation to pass. Suppose `endTransform` cleared the transform flag on every grouped sibling in the parent instead of only its own members. The current cycle only runs one group at a time, so nothing would catch it. After `second.endTransform()`, `ofFirst` is false in both a correct and a broken build, because group 1 was never started. The reverse direction is also weaker than the forward one. A lookup that matched members by something other than the group's id could light up 3 correctly and still touch 4, and the test would not notice.

So the end of that test should first assert `ofSecond` is false while only group 1 transforms. Then it should start group 2 on top, check that both members report a transform, and end group 2. Take the state with group 1 begun and group 2 just ended. Under the present assertions nothing is checked here. Under the new ones `ofFirst` must still be true and `ofSecond` false. Finally `first.endTransform()` must clear member 3 too, so the test leaves no group mid-transform and asserts the fully cleared state for both members.

I keep every existing assertion in place and only extend the sequence. The earlier checks stay exactly as they are, in the same order, and the new ones run after them. That way a failure in the original cycle still reports where it always did.

The pages test adds three `PageRender` children with 300 by 400 layout params. It measures the `PagesLayout` under an exact width of 300 and checks a measured height of 1200, once unbounded and once under an `AT_MOST` of 2000. A height of 1200 only says the layout sums its children. A layout that summed heights for measuring but placed every child at the top would pass both assertions, yet the pages would sit on top of one another. The header comment already says the layout treats its pages as a vertical stack, and the test is named after pages stacking up. Placement is what the name promises.

To check placement, the test needs the children afterwards, so the loop stores each page in a small array instead of a throwaway local. After the second measure, the test lays the container out at its measured size, 300 by 1200. It then asserts that page i has its top at 400 × i and its bottom at 400 × (i + 1). That means tops of 0, 400 and 800 and bottoms of 400, 800 and 1200. The measured height of exactly 1200 for three 400-high pages suggests the layout adds no padding or gaps between pages, so these offsets should hold. If the layout ever gains spacing, this assertion will probably need the spacing folded in.

I leave the horizontal position alone on purpose. The measure tests say nothing about left offsets or centring, so asserting a left edge would pin behaviour the file never claimed. Top and bottom are enough to prove the pages neither overlap nor leave gaps. I lay out after the `AT_MOST` measure because that is the last measure pass and gives the same 1200.

The file's header comment says the pages layout "measures" its pages as a vertical stack. Once the test also checks placement, that sentence should say it measures and lays them out. That is the only comment the change makes incomplete. The class comment's "pages stack in their layout" already fits. No production code and no helper signatures change. The `render` helper stays as it is, since the group test still needs renders attached to one parent as siblings.

@@ -1,7 +1,8 @@
 /*
  * Checks two rendering behaviours in the poster editor: a group element's transform reaches only
- * the elements whose groupId names that group, and a pages layout measures its pages as a vertical
- * stack. Element renders are built from JSON and attached to one parent frame as siblings.
+ * the elements whose groupId names that group, and a pages layout measures and lays out its pages
+ * as a vertical stack. Element renders are built from JSON and attached to one parent frame as
+ * siblings.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -54,15 +55,30 @@
         assertFalse(ofSecond.isInTransform());
         first.beginTransform();
         assertTrue(ofFirst.isInTransform());
+        assertFalse(ofSecond.isInTransform());
+
+        // With group 1 still transforming, group 2 starting and ending its own transform must
+        // leave member 3 alone: ending one group clears only that group's members.
+        second.beginTransform();
+        assertTrue(ofFirst.isInTransform());
+        assertTrue(ofSecond.isInTransform());
+        second.endTransform();
+        assertTrue(ofFirst.isInTransform());
+        assertFalse(ofSecond.isInTransform());
+        first.endTransform();
+        assertFalse(ofFirst.isInTransform());
+        assertFalse(ofSecond.isInTransform());
     }
 
     @Test
     public void pagesOfWrapContentHeightStackUp() {
         PagesLayout pages = new PagesLayout(app());
-        for (int i = 0; i < 3; i++) {
+        View[] children = new View[3];
+        for (int i = 0; i < children.length; i++) {
             View page = new PageRender(app());
             page.setLayoutParams(new FrameLayout.LayoutParams(300, 400));
             pages.addView(page);
+            children[i] = page;
         }
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -74,5 +90,13 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         assertEquals(1200, pages.getMeasuredHeight());
+
+        // Measuring only proves the heights add up; laying out shows each page starts where the
+        // one above it ends, so the pages sit at 0, 400 and 800 and never overlap.
+        pages.layout(0, 0, pages.getMeasuredWidth(), pages.getMeasuredHeight());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(400 * i, children[i].getTop());
+            assertEquals(400 * (i + 1), children[i].getBottom());
+        }
     }
 }
